The help screen for the options menu shows only an icon and the command name for each of its eight entries. Every entry already has a help description in the string resources, and the adapter loads it, but the text never reaches the cell. So the "help" is just a second copy of the menu, with no explanation of what refresh, install, legend and the rest actually do. Each cell should show its command's description under the label, set off from it. An empty description should leave the label alone, and an empty label should show only the description.

Today the adapter builds its eight HelpItem objects in the constructor. Each call passes a drawable, a label string and a help string, all taken from resources. The header comment admits the third text is not read here. In setValues only helpItem.getHelpIcon() and helpItem.getHelpLabel() are used: the icon goes into the helpIcon ImageView and the label into the helpLabel TextView. The description is fetched from resources eight times on every construction and then thrown away as far as this screen is concerned.

The root cause is simply that nothing in the binding path looks at the description. I can only reach HelpItem through the getters this class already calls, so reading the description back out of the item is not an option for me. Instead I keep the help strings myself, in a String array indexed exactly like m_items. setValues can then pick the description for a position the same way it already picks the HelpItem.

The constructor is also awkward in its present form. It is one long array literal of eight near-identical HelpItem constructions, each repeating context.getResources().getDrawable and context.getString twice. Capturing the description alongside each item would mean either duplicating every getString call or unpacking that literal anyway. So I turn the entries into three parallel static tables of resource ids: icons, labels and help texts. The constructor then loops over them, creating each HelpItem and storing its description in the same pass. The order of the tables is the same as the order of the literal: refresh, default applications, install, legend, preferences, help, info, exit. The legend and help rows still both point at ic_menu_help. The comment about display order moves from the literal to the tables, and I add that the tables must be the same length. getCount still returns m_items.length, which is eight, so the field comment saying so stays true.

For showing the description I considered a separate TextView in the cell. That would need a new view in the help_item layout, and the layout is outside what I want to touch here. So the description goes into the existing helpLabel as a second line: the label, a newline, then the description. A RelativeSizeSpan at 0.8 of the base size makes the description smaller, so the command name still reads as the heading. That needs SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text, which are new imports. setText accepts a CharSequence, so the TextView takes the spanned text as is. The scale goes into a named constant so it is not a bare number in the binding code.

The joining lives in a small private helper that takes the label and the description and returns a CharSequence. It handles the empty cases. If the description is null or empty, it returns the label unchanged, so such a cell looks exactly as it does today. If the label is empty, it adds no leading newline, and the cell shows only the smaller description. If both are empty, the result is the empty label string, so the TextView is still cleared.

setValues already turns a null or empty label into "". That stays, and it still feeds the helper, but the comment next to it now talks about clearing an earlier label. A recycled cell is still safe, because setText replaces the whole text, spans included. The comment in getView, that both fields of a recycled cell are overwritten, therefore stays correct. I update the comment in setValues so it says what an empty label leads to now: only the description, or nothing if that is empty too.

Take the refresh entry, position 0. Today helpLabel gets just the string from application_manager_options_menu_refresh. After the change it gets that string, a newline, and then the string from application_manager_options_menu_refresh_help, with the part after the newline at 0.8 size. For a hypothetical entry with an empty help string, today and afterwards the cell shows only the label, with no trailing newline and no span.

The help entry at position 5 is where the change matters most. Today it shows a help icon next to the word for help, which explains nothing. Afterwards it carries the text of application_manager_options_menu_help_help under it. The same goes for the exit and info rows, whose descriptions are the only place that explains what those commands do.

There are a couple of things I cannot settle from the binding code alone. If the helpLabel TextView in help_item is declared single-line or limited to one line, the description would be cut off after the newline. That attribute probably needs to be checked, and relaxed if it is set. HelpFragmentActivity hands a new adapter of this class to initializeHelpItems together with R.id.helpMenu. That call passes only the context and does not depend on the internal layout of the constructor, so it compiles and behaves as before apart from the richer cell text. getItem still returns the same HelpItem objects in the same order, and getItemId still returns 0. Anything that reads items through the adapter sees no difference.

The one visible change for callers is the content of the label text. It is now a spanned CharSequence with two lines wherever a description exists, instead of a plain String holding only the label. Code that reads helpLabel's text back and compares it to the label string would see the difference, though nothing in the adapter's own contract promises that.

A test should pin down the helper's four cases. With both strings present, the text is the label plus a newline plus the description, and the span covers exactly the description's range. With an empty description, the result is the label alone and carries no span. With an empty label and a present description, the result starts directly with the description. With both empty, the result is empty. A further check should cover the constructor. It should yield eight entries whose labels appear in the stated menu order, and position 5 of the description array should hold the help_help string. That guards against the three tables drifting out of step with each other.

@@ -1,14 +1,17 @@
 /*
  * Supplies a fixed list of eight help entries, one for each options-menu command, to a list of
- * help cells. The entries are built once in the constructor from drawable and string resources, in
- * the order they appear in the menu. getView either reuses convertView or inflates help_item, and
- * setValues fills in the cell's icon and label. Only the icon and label are bound to the cell; the
- * third text given to each HelpItem is not read here.
+ * help cells. The entries are built once in the constructor from parallel tables of drawable and
+ * string resources, in the order they appear in the menu. getView either reuses convertView or
+ * inflates help_item, and setValues fills in the cell's icon and text. The text shows the command
+ * label followed by its help description on a second, smaller line.
  */
 package de.cyvatia.android.application.manager.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,34 +24,54 @@
 
 public class HelpMenuAdapter extends BaseAdapter {
 
+  /**
+   * Relative text size of the description line compared to the label line.
+   */
+  private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
+
+  /**
+   * The tables set the display order: refresh, default applications, install, legend,
+   * preferences, help, info, exit. The legend and help entries share the same icon. All three
+   * tables must have the same length.
+   */
+  private static final int   ICON_IDS[]             = { R.drawable.ic_menu_refresh, R.drawable.ic_menu_star, R.drawable.ic_menu_add,
+      R.drawable.ic_menu_help, R.drawable.ic_menu_preferences, R.drawable.ic_menu_help, R.drawable.ic_menu_info_details,
+      R.drawable.ic_menu_home };
+  private static final int   LABEL_IDS[]            = { R.string.application_manager_options_menu_refresh,
+      R.string.application_manager_options_menu_default_applications, R.string.application_manager_options_menu_install,
+      R.string.application_manager_options_menu_legend, R.string.application_manager_options_menu_preferences,
+      R.string.application_manager_options_menu_help, R.string.application_manager_options_menu_info,
+      R.string.application_manager_options_menu_exit };
+  private static final int   HELP_TEXT_IDS[]        = { R.string.application_manager_options_menu_refresh_help,
+      R.string.application_manager_options_menu_default_applications_help, R.string.application_manager_options_menu_install_help,
+      R.string.application_manager_options_menu_legend_help, R.string.application_manager_options_menu_preferences_help,
+      R.string.application_manager_options_menu_help_help, R.string.application_manager_options_menu_info_help,
+      R.string.application_manager_options_menu_exit_help };
+
   private Context  m_context;
   /**
    * Filled once in the constructor and never changed, so getCount is always eight.
    */
   private HelpItem m_items[];
+  /**
+   * The help description of each entry, at the same index as in m_items.
+   */
+  private String   m_helpTexts[];
 
   public HelpMenuAdapter(Context context) {
     m_context = context;
 
-    // The array order sets the display order: refresh, default applications, install, legend,
-    // preferences, help, info, exit. The legend and help entries share the same icon.
-    m_items = new HelpItem[] {
-        new HelpItem(context.getResources().getDrawable(R.drawable.ic_menu_refresh), context.getString(R.string.application_manager_options_menu_refresh),
-            context.getString(R.string.application_manager_options_menu_refresh_help)),
-        new HelpItem(context.getResources().getDrawable(R.drawable.ic_menu_star), context.getString(R.string.application_manager_options_menu_default_applications),
-            context.getString(R.string.application_manager_options_menu_default_applications_help)),
-        new HelpItem(context.getResources().getDrawable(R.drawable.ic_menu_add), context.getString(R.string.application_manager_options_menu_install),
-            context.getString(R.string.application_manager_options_menu_install_help)),
-        new HelpItem(context.getResources().getDrawable(R.drawable.ic_menu_help), context.getString(R.string.application_manager_options_menu_legend),
-            context.getString(R.string.application_manager_options_menu_legend_help)),
-        new HelpItem(context.getResources().getDrawable(R.drawable.ic_menu_preferences), context.getString(R.string.application_manager_options_menu_preferences),
-            context.getString(R.string.application_manager_options_menu_preferences_help)),
-        new HelpItem(context.getResources().getDrawable(R.drawable.ic_menu_help), context.getString(R.string.application_manager_options_menu_help),
-            context.getString(R.string.application_manager_options_menu_help_help)),
-        new HelpItem(context.getResources().getDrawable(R.drawable.ic_menu_info_details), context.getString(R.string.application_manager_options_menu_info),
-            context.getString(R.string.application_manager_options_menu_info_help)),
-        new HelpItem(context.getResources().getDrawable(R.drawable.ic_menu_home), context.getString(R.string.application_manager_options_menu_exit),
-            context.getString(R.string.application_manager_options_menu_exit_help)) };
+    m_items = new HelpItem[LABEL_IDS.length];
+    m_helpTexts = new String[LABEL_IDS.length];
+
+    for (int index = 0; index < LABEL_IDS.length; index++) {
+      final Drawable icon = context.getResources().getDrawable(ICON_IDS[index]);
+      final String label = context.getString(LABEL_IDS[index]);
+      final String helpText = context.getString(HELP_TEXT_IDS[index]);
+
+      m_items[index] = new HelpItem(icon, label, helpText);
+      m_helpTexts[index] = helpText;
+    }
   }
 
   @Override
@@ -99,12 +122,34 @@
 
     String labelText = helpItem.getHelpLabel();
     if (labelText == null || labelText.length() == 0) {
-      // A null label is replaced by an empty string, so the TextView is cleared instead of keeping
-      // an earlier label.
+      // A null label is replaced by an empty string, so the TextView shows only the description,
+      // or is cleared if that is empty too, instead of keeping an earlier label.
       labelText = "";
     }
 
     helpIcon.setImageDrawable(iconDrawable);
-    helpLabel.setText(labelText);
+    helpLabel.setText(buildCellText(labelText, m_helpTexts[position]));
+  }
+
+  /**
+   * Joins the label and the help description into the text of one cell. The description goes on
+   * its own line and is drawn smaller than the label. A missing or empty description leaves the
+   * label alone, and an empty label leaves only the description.
+   */
+  private CharSequence buildCellText(String labelText, String helpText) {
+    if (helpText == null || helpText.length() == 0) {
+      return labelText;
+    }
+
+    final SpannableStringBuilder cellText = new SpannableStringBuilder(labelText);
+    if (cellText.length() > 0) {
+      cellText.append('\n');
+    }
+
+    final int descriptionStart = cellText.length();
+    cellText.append(helpText);
+    cellText.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), descriptionStart, cellText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return cellText;
   }
 }
